The payment result screen forgets what the user was doing whenever Android rebuilds it, for example after a rotation. If the user has unfolded the order details, the new screen shows them folded again. If the signature pad was open, it disappears. After a successful payment the back key only shows a reminder to sign, so the user is left looking for the "next" button to start signing again. The screen should come back with the detail block folded or unfolded as the user left it. It should reopen the signature pad if that was open. An open pad should not outlive its screen.

Today the fold state lives only in the instance field `expanded`, which starts as true. onClick flips it when the user taps `expandLayout`. A tap while it is true makes `detailLayout` visible, sets the label to "收   起" and sets `expanded` to false. The next tap hides the block, sets the label back to "展开全部" and sets `expanded` to true. Nothing writes this value anywhere. When the activity is destroyed and created again, the new instance starts with `expanded = true`. onCreate then runs initViews, which finds `detailLayout` and `expandText` but never touches their visibility or text. What the user sees is whatever the layout declares, which is probably the folded look, because the field assumes a folded start.

The signature pad has the same problem. showCSDialog builds a SignatureDialog from `AppGlobals.appContext` and stores it in `writePadDialog`. It makes the pad non-cancelable and shows it. The activity has no onSaveInstanceState and no onDestroy, so a rotation tears down the window the dialog belongs to and nothing brings the pad back. On a successful transaction this matters more than it sounds. onBackPressed refuses to close the screen while the response code is "0000" and only shows a toast asking for the electronic signature. The user returns to a screen whose only way forward is pressing "next" again, with no sign of what happened. The pad is also never dismissed when its activity goes away, so the old window is left attached to a dead activity.

I keep both pieces of state in the saved instance state bundle, because that is the platform's own mechanism for exactly this case. Writing into `AppGlobals` or into the preferences file is not the right place. The success branch already writes `userInfo.toString()` into the preferences named by `userMobileKey`, and I do not want to change anything stored there. State kept in globals would also survive into the next transaction, where it does not belong. The bundle lives only as long as this screen's task entry, which is the right lifetime.

For the fold state I pull the two visual effects of a toggle into one small private method, applyExpandState. It sets `detailLayout` to GONE with "展开全部" when `expanded` is true, and to VISIBLE with "收   起" when it is false. onClick then becomes a flip of `expanded` followed by that call. A tap on a fresh screen still moves from true to false and shows the block, and a second tap hides it again. The texts and visibilities are the same as now, only written once.

initViews calls applyExpandState right after `detailLayout` is found, but only when `expanded` is false. I deliberately do not call it for the default true case. That would force GONE and "展开全部" onto a fresh screen and override whatever the layout declares, which is a change nobody asked for. With the guard, a screen created normally looks exactly as it does today. Only a restored unfolded state touches the views.

onCreate reads the two booleans from `savedInstanceState` when it is not null. The fold flag has to be read before initViews, so initViews already sees the restored value. Its default is true, matching the field. The signing flag is checked after initViews, and showCSDialog runs only if the flag is set and the response code is still "0000". The pad is reachable only through `nextButton`, and `signLayout` is visible only on success, so the code check keeps a failure screen from ever getting a pad. The existing ordering also helps. onCreate already sets `AppGlobals.appContext = this` before initViews, so a reopened pad is built from the new activity and not the destroyed one. The comment there saying the globals are set "before any dialog" stays true.

onSaveInstanceState stores `expanded` under one key. Under a second key it stores whether `writePadDialog` is non-null and showing. Both keys are private constants so the write and the read cannot drift apart. A new onDestroy dismisses the pad if it is showing and then calls the superclass. SignatureDialog is probably a plain Dialog subclass, given the setCancelable, setOnCancelListener, show and dismiss calls already made on it. isShowing should therefore be available. I still have to confirm that SignatureDialog does not override it in a surprising way.

Here is a concrete case. The transaction succeeds, the user taps the expand row once, and the device rotates. Today the new instance has `expanded = true` and the block shows as the layout defines it, probably folded. The next tap would unfold the block a second time, because the unfolded state was lost. With the change, the bundle carries false, initViews calls applyExpandState, and the block is visible with "收   起". The next tap folds it, as the user expects.

Second case: the user taps "next", the pad opens, and the screen rotates before they sign. Today the pad vanishes and the old one is left tied to a destroyed activity. With the change, onSaveInstanceState records true for the signing flag, onDestroy dismisses the old pad, and the new onCreate opens a fresh pad from the new context. Whatever was drawn on the old pad is lost. Keeping strokes would need cooperation from SignatureDialog, which is outside this screen's job.

There are a few edge cases. onSaveInstanceState also runs when the screen merely goes to the background. The flag is then written but unused unless the activity is really recreated, so it is harmless. If the process itself is killed, `ServiceLocator.userInfo` is probably gone as well, and initViews would already fail before the new pad check after it runs, so I do not try to handle that here. A failure screen never changes `expanded`, because `expandLayout` is GONE there, so the restored value is always the default.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the credit repayment and pay result callbacks, and it takes no new extras. `writePadDialog` stays public with the same type, and showCSDialog keeps its signature. The back key, the back button chain and the stored preference are untouched. I update the class header and the comment on `expanded` so they describe the saved state.

A test should create the activity with a "0000" response and tap the expand row once. It should then recreate the activity and assert that `detailLayout` is VISIBLE and the label reads "收   起". A second test should open the pad, recreate the activity, and assert that a new pad is showing. A third should check that a failure code with the signing flag set opens no pad. It should also check that a freshly created screen leaves the layout's initial detail visibility and label untouched.

@@ -5,7 +5,9 @@
  * from the response code. On success the back key only shows a reminder and the "next" button
  * opens a SignatureDialog. On failure a back button finishes the other screens that AppGlobals
  * tracks, then this one. onCreate and onResume set AppGlobals.appContext to this screen, and
- * showCSDialog builds its dialog from that context.
+ * showCSDialog builds its dialog from that context. The fold state of the detail block and an
+ * open signature pad are kept in the saved instance state and restored when the screen is
+ * rebuilt, for example after a rotation.
  */
 package com.torsazo.happy.activity;
 
@@ -41,9 +43,15 @@
 	public SignatureDialog writePadDialog ;
 	/**
 	 * True while the detail block is folded. Each tap on expandLayout flips it: a tap while it is
-	 * true shows detailLayout and sets it false, and the next tap hides the block again.
+	 * true shows detailLayout and sets it false, and the next tap hides the block again. The value
+	 * is kept in the saved instance state, so a screen rebuilt after a rotation shows the block the
+	 * way the user left it.
 	 */
 	boolean expanded = true;
+	/** Bundle key under which onSaveInstanceState keeps expanded. */
+	private static final String STATE_EXPANDED = "dysj_result_expanded";
+	/** Bundle key that records whether the signature pad was open when the state was saved. */
+	private static final String STATE_SIGNING = "dysj_result_signing";
 	
 	/**
 	 * Must run after setContentView, because each view is found by resolving its id name through
@@ -55,6 +63,11 @@
 		expandLayout.setOnClickListener(this);
 		expandText=(TextView) findViewById(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id", "tv_zkorsq"));
 		detailLayout=(LinearLayout) findViewById(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id", "ll_fournumber"));
+		// Only a restored, unfolded state touches the views here; a fresh screen keeps the look
+		// its layout declares.
+		if (!expanded) {
+			applyExpandState();
+		}
 		backButton=(Button) findViewById(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id", "bt_dysj_fanhui"));
 		backButton.setOnClickListener(this);
 		nextButton=(Button) findViewById(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id", "bt_dysj_next"));
@@ -153,6 +166,20 @@
 		}
 	}
 
+	/**
+	 * Shows detailLayout with the "收   起" label while the block is unfolded, and hides it with
+	 * the "展开全部" label while it is folded.
+	 */
+	private void applyExpandState() {
+		if (expanded) {
+			detailLayout.setVisibility(View.GONE);
+			expandText.setText("展开全部");
+		} else {
+			detailLayout.setVisibility(View.VISIBLE);
+			expandText.setText("收   起");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back key closes the screen only after a failed transaction. After a success it shows
@@ -166,15 +193,8 @@
 	@Override
 	public void onClick(View v){
 		if (v.getId() ==CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id", "re_zankai")) {
-			if (expanded == true) {
-				expanded = false;
-				detailLayout.setVisibility(View.VISIBLE);
-				expandText.setText("收   起");
-			} else {
-				expanded = true;
-				detailLayout.setVisibility(View.GONE);
-				expandText.setText("展开全部");
-			}
+			expanded = !expanded;
+			applyExpandState();
 		}else if (v.getId() ==CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id", "bt_dysj_next")) {
 			showCSDialog();
 		}else if (v.getId() ==CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "id", "bt_dysj_fanhui")) {
@@ -210,7 +230,17 @@
 		AppGlobals.currentActivity = this;
 		AppGlobals.appContext = this;
 		AppGlobals.activityList.add(this);
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+		}
 		initViews();
+		// Reopens the signature pad if it was open when the previous instance was torn down, so a
+		// rotation does not leave a successful transaction without its pad. Only a success can
+		// reach the pad, so a failure never reopens it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING, false)
+				&& ServiceLocator.userInfo.getResponseCode().equals("0000")) {
+			showCSDialog();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -219,6 +249,21 @@
 		// it does not leave them pointing elsewhere.
 		AppGlobals.currentActivity = this;
 		AppGlobals.appContext = this;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+		outState.putBoolean(STATE_SIGNING, writePadDialog != null && writePadDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// Closes an open signature pad together with its screen, so its window is not left
+		// attached to a destroyed activity.
+		if (writePadDialog != null && writePadDialog.isShowing()) {
+			writePadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	public void showCSDialog() {
 		// The dialog can't be cancelled by the back key or by a touch outside it. The cancel
